A new search does not start at the beginning of its results. Once pages of one search have loaded, the next search asks for the page that search had reached, so its top matches never appear. Overlapping requests also upset the paging: late answers of an abandoned search still reach the list, and two load-mores for one page repeat rows and skip the next page.

Every new search should begin at the first page. Late answers or failures of superseded searches, and repeats of a page already delivered, should not reach the presenter or raise an error toast.

The whole paging state of this model is one field, `page`, which starts at 0 and is only ever incremented, by `page++` after a response with code 0 and data. `getData` receives `isLoadMore`, but the page that goes into the request takes no notice of it. The flag only travels on to `presenter.success`. So the model treats a fresh search exactly like the next step of the previous one.

Values make it plain. Say a search for "tea" has delivered two pages, so `page` is 2. The user now searches for "rice" with `isLoadMore` false. The present line calls `getNewSearchData` with "rice", page 2 and size 20, which asks for the third page of a search that has shown nothing yet. If "rice" has only a handful of matches, the user probably sees an empty or failed result for a word that does have hits.

With the new lines the same call first sets `page` to 0 and then fixes the request at page 0. "rice" gets its first page, and a successful answer moves `page` to 1, so the following load-more asks for page 1. A chain of load-mores inside one search sends the same numbers as before: 0, 1, 2 and so on. Only the start of a later search changes.

Resetting the counter is not enough on its own, because requests can overlap. Suppose a load-more for "tea" is still running when "rice" begins. If I only reset the field, the late "tea" answer still arrives, is handed to the presenter as more rows, and pushes the counter from 0 to 1 before "rice" has delivered anything. The reset would make such mix-ups easier to hit, not harder, so both belong in the same fix.

The second overlap is within one search. Two load-mores issued while `page` is 1 can both send page 1, and each success then runs `page++`. The counter ends at 3: page 1 is delivered twice and page 2 is never requested. The cause is that the increment describes how many answers came in, not which page was delivered. Setting the counter to the delivered page plus one removes that dependence.

There is also a quieter problem in where the field is read. The anonymous `Function` that builds the request runs on an io thread, since `subscribeOn(Schedulers.io())` applies to it, and it reads `page` at the moment it happens to run. Whatever has changed between the call and that moment leaks into the request. I want the number fixed when `getData` is called, so the request and its callbacks agree on what was asked for.

That gives three values that always travel together: which search the request belongs to, which page it asks for, and whether it is a load-more. I put them in a small private inner class, `PageRequest`, with one question, `isStale`, and one action, `markDelivered`. Loose local variables would work too, but the staleness rule would then have to be written out or passed three arguments in both `onNext` and `onError`, and the two copies could drift apart.

The obvious alternative is to cancel the earlier request through the `disposable` container. I decide against it. Disposing can interrupt a network call in the middle of the mapping function, and an exception thrown there may have no observer left to receive it; RxJava 2 can pass such errors to its global handler, which by default ends an Android app. A cancelled request also never reaches its own `dismissDialogP` call. Letting it finish and ignoring its answer avoids both, at the price of one wasted response.

The staleness rule needs some care. A request from an older search is always stale. A load-more of the current search is stale when the counter no longer stands at the page it asked for, which covers the doubled load-more. The first page of the current search must never be stale, even if the counter has moved, because it is the answer that should replace the list.

That last exception matters when a load-more is issued while the first page is still on its way. Both then ask for page 0. If the first page lands first, the counter becomes 1 and the load-more is dropped. If the load-more lands first, it is delivered as more rows, and then the real first page is delivered with `isLoadMore` false and sets the counter to 1 again. Either order ends with the first page in place and page 1 next.

Failures follow the same rule. Today a late error from an abandoned search shows the `error_net` toast and runs `presenter.fail()`, although the search on screen may be fine. I check staleness in `onError` as well as at the top of `onNext`, so a bad response code is covered too. A failure that does count leaves the counter alone, so the same page is asked for again. After a failed new search that is page 0, not the old search's position.

I leave the progress dialog as it is: every answer still calls `dismissDialogP`, stale or not. This means a late answer can take the dialog down while the newer request is still running, which already happens today. Skipping the dismissal for stale answers looks tidier, but it depends on how `showDialogP` behaves when called twice, and that still has to be checked before anyone relies on it.

For callers, the signature of `getData` stays the same, and the presenter keeps passing `isLoadMore` straight through. What it notices is that a superseded request no longer produces a `success` or `fail` call of its own; the newer request, or the one that delivered the page, reports instead. I assume the presenter passes false only for a fresh search, which the name suggests. The counters need no locking as long as `getData` and the callbacks share a thread, which is probably the main one.

A test should pin down the page numbers sent: two pages of one key, then a call with `isLoadMore` false, giving 0, 1, 0. It should hold back a load-more, start a new search, release the old answer, and expect neither `success` nor `fail` from it. Two load-mores answered for page 1 should yield one `success` and a next request for page 2. Finally, a failed load-more should be followed by a request for the same page.

@@ -1,8 +1,10 @@
 /*
  * Runs the search request for the result list and bumps vote counts in the list already shown.
  * getData encodes the key, fetches one page off the main thread while a progress dialog is up, and
- * hands the outcome to SearchResultExPresenter as success or fail. page is shared state that moves
- * forward only on success. notify272TemplateData walks the adapter's data on an io thread and
+ * hands the outcome to SearchResultExPresenter as success or fail. A call that is not a load-more
+ * starts a new search at the first page. page is shared state that moves forward only on success,
+ * and answers that a newer search or an equal load-more has overtaken are dropped, see
+ * PageRequest. notify272TemplateData walks the adapter's data on an io thread and
  * edits matching items in place. Both methods add their subscriptions to the inherited disposable,
  * so they can be cancelled together.
  */
@@ -37,11 +39,17 @@
 
 public class SearchResultExModel extends FeedModel {
     /**
-     * Zero-based page sent with the next request; onNext advances it only after a response with
-     * code 0 and data, so a failed request leaves it unchanged and the next call asks for the same
-     * page again.
+     * Zero-based page the next load-more asks for. A new search sets it back to 0, and onNext sets
+     * it to the page after the delivered one, only for a response with code 0 and data. A failed
+     * request leaves it unchanged, so the next load-more asks for the same page again. The io
+     * thread never reads it; it uses the page fixed in the PageRequest.
      */
     private int page = 0;
+    /**
+     * Number of the search whose results are wanted now. Every new search raises it, which is how
+     * a late answer of an earlier search is recognised.
+     */
+    private int currentSearch = 0;
     private int size = 20;
     private SearchResultExPresenter presenter;
     public SearchResultExModel(BasePresenter presenter) {
@@ -51,6 +59,15 @@
         this.presenter = (SearchResultExPresenter) presenter;
     }
     public void getData(String key, final Context context, final boolean isLoadMore,int template) {
+        // Anything but a load-more is a new search: it starts at the first page, and the new
+        // number makes all requests of the earlier searches stale.
+        if (!isLoadMore) {
+            page = 0;
+            currentSearch++;
+        }
+        // Taken before the work moves to the io thread, so the request and its callbacks agree on
+        // the page even if the model moves on in the meantime.
+        final PageRequest request = new PageRequest(isLoadMore);
         // The inherited container is created on first use, so whichever method runs first can add
         // to it.
         if (disposable == null) {
@@ -66,7 +83,7 @@
                 // Encoded as UTF-8 form data before sending, so "a b" becomes "a+b". An exception
                 // here or from the request ends in onError.
                 key = URLEncoder.encode(key, "UTF-8");
-                return httpHelper.getNewSearchData(key, page, size,template);
+                return httpHelper.getNewSearchData(key, request.requestedPage, size,template);
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -79,10 +96,15 @@
             public void onNext(Result<TopicInfo> value) {
                 // The dialog is dismissed on both outcomes, here and in onError.
                 VivaApplication.config.dismissDialogP();
+                // An overtaken answer is dropped whatever it holds: it must neither change the
+                // list nor move the page.
+                if (request.isStale()) {
+                    return;
+                }
                 // A code other than 0 or missing data counts as failure: the user sees the
                 // network-error toast and the presenter's fail runs.
                 if (value.getCode() == 0 && value.getData() != null) {
-                    page++;
+                    request.markDelivered();
                     TopicInfo data = value.getData();
                     presenter.success(data, isLoadMore);
                 } else {
@@ -96,6 +118,10 @@
             @Override
             public void onError(Throwable e) {
                 VivaApplication.config.dismissDialogP();
+                // The failure of an overtaken request says nothing about the results on screen.
+                if (request.isStale()) {
+                    return;
+                }
                 ToastUtils.instance().showTextToast(context, R.string.error_net);
                 presenter.fail();
             }
@@ -105,6 +131,42 @@
 
             }
         }));
+    }
+
+    /**
+     * The place of one request in the paging: the search it belongs to and the page it asks for.
+     * Both are fixed when the request is created and do not follow the model's fields.
+     */
+    private class PageRequest {
+        private final boolean isLoadMore;
+        private final int search;
+        private final int requestedPage;
+
+        PageRequest(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+            this.search = currentSearch;
+            this.requestedPage = page;
+        }
+
+        /**
+         * True when the answer must not reach the presenter: a newer search has started, or the
+         * paging has moved off the page this load-more asked for. The first page of the current
+         * search is never stale, because it replaces the list whatever a load-more did before it.
+         */
+        boolean isStale() {
+            if (search != currentSearch) {
+                return true;
+            }
+            return isLoadMore && requestedPage != page;
+        }
+
+        /**
+         * Lets the next load-more ask for the page after this one. The page is set, not counted
+         * up, so it depends only on what was delivered.
+         */
+        void markDelivered() {
+            page = requestedPage + 1;
+        }
     }
 
     @Override
